The move-money IDE preview only ever shows one situation: the five-dollar amount is selected, the custom amount is zero, and the parent wallet holds $200.00. To see the screen with the custom amount selected, or with figures wide enough to strain the layout, a developer has to change the sample values by hand and then restore them. The preview should show these situations side by side: the present one unchanged, the custom amount selected while still zero, and a larger custom amount with a larger wallet balance. This matters because layout problems in those states are easy to miss today.

MoveMoneyScreenPreview takes no parameters and builds every value inline, so the IDE can render exactly one picture from it. The amount list ends with SelectableAmount.Custom(BigDecimal.ZERO), the argument after the list is SelectableAmount.Five, and the wallet account carries BigDecimal(200.0) together with the text "$200.00". Nothing in the function lets any of these vary, which is why the other states of the screen cannot be viewed without rewriting the sample data.

The state I miss most is the one where the custom amount is selected. It is the only list entry that carries its own value, so the content probably draws it differently from the fixed amounts. The second gap is width: a zero custom amount and "$200.00" are both short, so they say little about how the layout copes with longer figures.

The simplest route would be to copy the preview function once per state. I reject it because the arguments go to MoveMoneyContent by position, and the existing comment already warns that a reordered parameter list could shift values of the same type silently. Each copy would be another long positional call to keep in step with that list. I want to keep a single call and vary only the values that matter.

Compose tooling already has a mechanism for this in the package that Preview comes from: PreviewParameter and PreviewParameterProvider. The provider exposes a sequence of values, and the IDE renders the annotated function once per value. That needs two more imports but no new dependency. I also consider several Preview annotations on the same function, but those vary the rendering configuration, such as size or theme, and not the data passed to the content.

Each value is a small private class, MoveMoneyPreviewSample, holding the custom entry, the wallet balance, its display text and the selected amount. I leave the other arguments inline, because their meaning at the call site is only positional and varying them would mean guessing what they control. Both new classes stay private, like the preview function, so nothing outside this source can start to depend on them.

Selecting the custom entry needs some care. The amount grid probably compares the selected amount with the list entries, and I do not want the preview to depend on how SelectableAmount.Custom implements equality. The selectedAmount parameter therefore defaults to customAmount, so a sample that does not name a selection passes the same instance both in the list and as the selection. The fixed-amount sample names SelectableAmount.Five explicitly. With this default, a custom sample cannot accidentally select a value that differs from the one in its list.

The first sample reproduces what the preview shows now. It has a custom entry of BigDecimal.ZERO, SelectableAmount.Five as the selection, BigDecimal(200.0) as the balance and "$200.00" as the text, so MoveMoneyContent receives the same values as under the present lines. The second sample keeps the zero custom entry and the 200 balance but omits the selection. Where the present code can only pass SelectableAmount.Five, the new call passes the Custom entry holding zero, which is the state before any figure has been entered.

The third sample uses BigDecimal("1234.56") for the custom entry and BigDecimal("98765.43") with "$98,765.43" for the wallet. These two amounts come from strings on purpose. The present comment justifies BigDecimal(200.0) and BigDecimal(5.0) by the fact that binary represents those doubles exactly, and that does not hold for 1234.56 or 98765.43. Building them from doubles would give long fractional tails. The balance and its text remain separate arguments of the account, so whoever adds a sample has to keep the two in agreement; I accept that for sample data and do not add currency formatting to a preview.

Several comments would become false and have to change as well. The opening comment speaks of a single private function, the function's documentation says that it takes no parameters and builds every value inline, and the comment above the call says that the custom entry starts at zero. I update each of them. The warning about positional arguments and the explanation of exact doubles both stay, because they still apply to the call.

There is little logic here for a unit test. The useful check is to open the preview and confirm that three renderings appear, that the first matches the present picture, and that the other two show the custom entry as selected. If the project takes screenshots from previews, they should pin the same three states, and their tool has to support parameterised previews, which still has to be checked. The running app is unaffected, since the values are used only by this private preview.

@@ -1,6 +1,7 @@
 /*
  * Renders the move-money content inside the app's Screen wrapper with hard-coded sample data, so
- * the layout can be viewed in the IDE preview without a running app. Its single private function
+ * the layout can be viewed in the IDE preview without a running app. A private provider supplies
+ * several amount samples, and the preview is rendered once for each. The preview function
  * builds selectable amounts, two sample accounts and no-op callbacks, then passes them all by
  * position to MoveMoneyContent.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import gu.d
 
@@ -24,16 +27,58 @@
 import me.greenlight.ui.Screen
 
 /**
- * The function is private and takes no parameters, so every value it shows is built inline here.
+ * The amounts shown by one rendering of the preview. Unless a sample names another selection, its
+ * Custom entry is selected, as the same instance that the amount list holds.
+ */
+private class MoveMoneyPreviewSample(
+    val customAmount: SelectableAmount.Custom,
+    val walletBalance: BigDecimal,
+    val walletBalanceText: String,
+    val selectedAmount: SelectableAmount = customAmount,
+)
+
+/**
+ * Supplies the samples in the order in which the IDE shows them. Amounts with cents are built from
+ * strings, because a double cannot represent them exactly.
+ */
+private class MoveMoneyPreviewSampleProvider : PreviewParameterProvider<MoveMoneyPreviewSample> {
+    override val values: Sequence<MoveMoneyPreviewSample> = sequenceOf(
+        // A fixed amount is selected.
+        MoveMoneyPreviewSample(
+            customAmount = SelectableAmount.Custom(BigDecimal.ZERO),
+            walletBalance = BigDecimal(200.0),
+            walletBalanceText = "$200.00",
+            selectedAmount = SelectableAmount.Five,
+        ),
+        // The Custom entry is selected but still zero.
+        MoveMoneyPreviewSample(
+            customAmount = SelectableAmount.Custom(BigDecimal.ZERO),
+            walletBalance = BigDecimal(200.0),
+            walletBalanceText = "$200.00",
+        ),
+        // Longer figures, to check how the layout copes with their width.
+        MoveMoneyPreviewSample(
+            customAmount = SelectableAmount.Custom(BigDecimal("1234.56")),
+            walletBalance = BigDecimal("98765.43"),
+            walletBalanceText = "$98,765.43",
+        ),
+    )
+}
+
+/**
+ * The amounts that differ between renderings come from [sample]; every other value is built inline
+ * here.
  */
 @Preview
 @Composable
-private fun MoveMoneyScreenPreview() {
+private fun MoveMoneyScreenPreview(
+    @PreviewParameter(MoveMoneyPreviewSampleProvider::class) sample: MoveMoneyPreviewSample,
+) {
     Screen {
         // Arguments are passed by position, so their order must match MoveMoneyContent's parameter
         // list; if that list is reordered, values of the same type, such as the many empty
-        // lambdas, would shift silently. The amount list holds five fixed amounts plus a Custom
-        // entry starting at zero. BigDecimal(200.0) and BigDecimal(5.0) are built from doubles
+        // lambdas, would shift silently. The amount list holds five fixed amounts plus the
+        // sample's Custom entry. BigDecimal(200.0) and BigDecimal(5.0) are built from doubles
         // that binary represents exactly, so they equal 200 and 5. Each {} callback does nothing,
         // and remember keeps one Animatable, starting at 0f, across recompositions.
         MoveMoneyContent(
@@ -43,9 +88,9 @@
                 SelectableAmount.Fifteen,
                 SelectableAmount.Twenty,
                 SelectableAmount.Fifty,
-                SelectableAmount.Custom(BigDecimal.ZERO),
+                sample.customAmount,
             ).d(),
-            SelectableAmount.Five,
+            sample.selectedAmount,
             null,
             null,
             "Select balance",
@@ -77,8 +122,8 @@
                     "Smith"
                 ),
                 "Parent's Wallet",
-                AmountDTO("USD", BigDecimal(200.0)),
-                "$200.00",
+                AmountDTO("USD", sample.walletBalance),
+                sample.walletBalanceText,
                 "1173674",
             ),
             "Send",
